The booking payment presenter spells out the same decisions several times. Whether an order is on hold is worked out separately at submission and in each 3-D Secure follow-up. The two "payment options changed" dialogs are near copies that differ only in a few easily missed steps, and the errors that send the user home are duplicated too. A rule changed in one place can silently drift from the others. Please restructure this so that each decision is made once and the real differences between the cases stand out. Users must see no change in requests, dialogs or navigation.

The hold rule is the clearest repetition. `submitPayment`, `getIssueAfter3ds`, `tryGetIssueAfter3dsWebViewUnknownBehaviour` and `getIssueAfter3ds2` each evaluate `suitableForPaymentState.freeOnHold || suitableForPaymentState.paymentOnHold` for themselves. These four places have to agree, because the follow-up must ask for the same kind of order that the submission created. If a third reason for holding an order appears and one of the four is missed, an order could be submitted as held and then fetched as a normally issued one.

The second repetition is the dialog in `onDumboError` and `on449`. Both hide the loading indicator, show a non-cancelable dialog with the same two button texts, clear `selectedDiscount` and reissue through `issueOrderBin` on accept, and store the new `paymentOptions` on change. The voucher call behind the change button has the same five arguments in both. Someone comparing the two methods has to read all of that to find the steps that really differ.

There are four such differences, and all of them have to survive. On accept, `onDumboError` keeps the current payment methods and copies in only the new `paymentId`, while `on449` takes `paymentOptions` as a whole. Only `onDumboError` calls `addDumboPossible(false)`. On change, `onDumboError` always re-applies the voucher, while `on449` does so only when `dumboVoucher` is set. Finally, `on449` calls `hideLoading()` before that check.

I start with the hold rule. A private `isHoldOrder()` holds the condition, and all four places call it. Next to it, `buildHoldRequest()` and `buildIssueRequest()` wrap the two calls to `issueOrderRequestBuilder`, since both always receive `presenterState` and `suitableForPaymentState`. `submitPayment` and `getIssueAfter3ds2` then shrink to one condition and two short calls each, which makes it easy to see that one uses `holdOrder` and `issueOrder` while the other uses `holdOrderDetails` and `issueOrderPaymentDetails`.

I considered folding those two methods further, into one function that takes the hold call and the issue call as parameters. That would save a few lines but hide the manager methods behind lambdas, and the names of those methods are exactly what a reader wants to see. It would also make me spell out parameter types for two request builders whose results may have different types. With private expression functions the compiler infers each type, so every manager call still receives exactly what it receives now.

The builder helpers must stay functions and not become stored values. The request has to reflect the state at the moment it is sent, and the accept button changes `paymentMethodsResponse` and `selectedDiscount` just before it reissues. Because `buildIssueRequest()` runs as an argument of `issueOrderBin`, it reads the state after both assignments, as the direct builder call does today. The same holds for `isHoldOrder()`, which reads both flags each time it is called.

For the dialogs I introduce `showNewPaymentOptionsDialog`, built from the body that `on449` has now. It takes the error response and three functions: one that gives the payment methods to store on accept, one that runs just before the reissue, and one that runs on change once `paymentOptions` is stored. The middle one defaults to doing nothing, because only `onDumboError` needs it. The two callbacks then contain only their differences.

A boolean parameter such as "is this the dumbo case" would be shorter to write, but it would bring back the same tangle inside the shared method, with branches in both button handlers. Passing the differing steps as functions leaves the shared sequence free of conditions. It also avoids having to name the type of the dialog object, because the shared method keeps every `dialog.dismiss()` to itself and the callers never touch the dialog.

Timing matters for the accepted payment methods. `onDumboError` reads `suitableForPaymentState.paymentMethodsResponse!!` inside the click handler, so it copies whatever is stored when the user taps, not when the error arrives. I therefore pass a function, not a finished value. Take a stored `paymentId` of "A1" and new options with "B2". Today, accepting in `onDumboError` stores the current methods with `paymentId` "B2", and accepting in `on449` stores the whole new options object. With the new code the first function returns that same copy and the second returns `paymentOptions`, so both results are unchanged.

The order of steps stays the same as well. On accept it is: store the methods, clear the discount, dismiss, show loading, run the extra step, reissue. That puts `addDumboPossible(false)` after `showLoading()` and before `issueOrderBin`, exactly where it is now. On change, the options are stored first, then the case-specific step runs, and the dialog is dismissed last. The voucher request moves into `reapplyOrderVoucher()`, which shows loading and sends the voucher id that the order already carries, with the same cast and the same non-null assertions.

The `hideLoading()` in the change branch of `on449` looks redundant, because the indicator is already hidden before the dialog appears. I keep it in the `on449` function all the same, since dropping it would be a separate decision. With `dumboVoucher` false, tapping change today stores the new options, hides loading, sends nothing and dismisses; the new path does the same. With `dumboVoucher` true it continues into `reapplyOrderVoucher()`, which shows loading again and sends the request.

The last repetition is small. `onResidentVerificationKo` and `onPaymentKoNoMoreRetries` both show the error and navigate home when it is closed. A shared `showErrorAndGoHome` states that these outcomes end the flow. It keeps the nullable `DefaultErrorResponse`, so a missing response is still passed on to `showError` as it is today. The analytics events that come before the error in `onPaymentKoNoMoreRetries` stay in that method, because they belong to that outcome only.

Everything I introduce is private, and the overridden signatures do not move. The presenter is constructed by its injection factory and by the app component, and no new dependency is needed, so the constructor keeps its shape and both callers still compile. One thing to check at build time is that `PaymentFormPresenter` does not already declare members with the new names; that is probably so, and a clash would show up as a compile error.

Tests should pin the two areas that could drift. For the hold rule, I would run all four flag combinations. With `freeOnHold` false and `paymentOnHold` true, `submitPayment` must call `holdOrder`, both lookups must pass `true`, and `getIssueAfter3ds2` must call `holdOrderDetails`; with both flags false they must use `issueOrder`, `false` and `issueOrderPaymentDetails`. For the dialogs, I would capture the view model and invoke each button for both callbacks, checking the stored payment methods, the cleared discount, that `addDumboPossible(false)` is called only from `onDumboError`, and that `on449` sends no voucher request when `dumboVoucher` is false.

@@ -108,16 +108,10 @@
   override fun submitPayment() {
     // Either hold flag sends the buildOnHold request to holdOrder; otherwise the regular build
     // goes to issueOrder. The same two flags pick the path again in both 3DS follow-ups below.
-    if (suitableForPaymentState.freeOnHold || suitableForPaymentState.paymentOnHold) {
-      bookingManager.holdOrder(
-        issueOrderRequestBuilder.buildOnHold(presenterState, suitableForPaymentState),
-        this
-      )
+    if (isHoldOrder()) {
+      bookingManager.holdOrder(buildHoldRequest(), this)
     } else {
-      bookingManager.issueOrder(
-        issueOrderRequestBuilder.build(presenterState, suitableForPaymentState),
-        this
-      )
+      bookingManager.issueOrder(buildIssueRequest(), this)
     }
   }
 
@@ -126,14 +120,14 @@
       // After 3DS the result is looked up by flowId alone, with the hold flag telling
       // BookingManager which kind of order to fetch; the outcome comes back through this
       // presenter's listener methods.
-      bookingManager.getIssueOrder(suitableForPaymentState.flowId, suitableForPaymentState.freeOnHold || suitableForPaymentState.paymentOnHold, this)
+      bookingManager.getIssueOrder(suitableForPaymentState.flowId, isHoldOrder(), this)
   }
 
   override fun tryGetIssueAfter3dsWebViewUnknownBehaviour() {
     showLoading()
     // In this variant a null response only hides the loading indicator and shows no error, while a
     // non-null one is handled exactly like a normal issue success.
-    bookingManager.getIssueOrderIgnorable(suitableForPaymentState.flowId, suitableForPaymentState.freeOnHold || suitableForPaymentState.paymentOnHold, onResult = { issueOrderResponse ->
+    bookingManager.getIssueOrderIgnorable(suitableForPaymentState.flowId, isHoldOrder(), onResult = { issueOrderResponse ->
       hideLoading()
       if (issueOrderResponse != null) {
         onIssueOrderSuccess(issueOrderResponse)
@@ -145,24 +139,24 @@
     showLoading()
     // Unlike getIssueAfter3ds, the 3DS2 path rebuilds and re-sends the full request to the
     // hold-details or issue-details call instead of looking it up by flowId.
-    if (suitableForPaymentState.freeOnHold || suitableForPaymentState.paymentOnHold) {
-      bookingManager.holdOrderDetails(
-        issueOrderRequestBuilder.buildOnHold(
-          presenterState,
-          suitableForPaymentState
-        ),
-        this
-      )
+    if (isHoldOrder()) {
+      bookingManager.holdOrderDetails(buildHoldRequest(), this)
     } else {
-      bookingManager.issueOrderPaymentDetails(
-        issueOrderRequestBuilder.build(
-          presenterState,
-          suitableForPaymentState
-        ),
-        this
-      )
-    }
-  }
+      bookingManager.issueOrderPaymentDetails(buildIssueRequest(), this)
+    }
+  }
+
+  // Either flag makes this an on-hold order. The submission and every 3DS follow-up use this one
+  // check, so they always agree on the kind of order.
+  private fun isHoldOrder() =
+    suitableForPaymentState.freeOnHold || suitableForPaymentState.paymentOnHold
+
+  // Both requests are built anew on each call, so they reflect the state at the time of sending.
+  private fun buildHoldRequest() =
+    issueOrderRequestBuilder.buildOnHold(presenterState, suitableForPaymentState)
+
+  private fun buildIssueRequest() =
+    issueOrderRequestBuilder.build(presenterState, suitableForPaymentState)
 
   override fun onApplyVoucherSuccess(
     createOrderResponse: CreateOrderResponse,
@@ -228,50 +222,31 @@
    * lambda hides the loading indicator.
    */
   override fun onDumboError(paymentErrorResponseWithNewPaymentResponse: PaymentErrorResponseWithNewPaymentResponse) {
-    hideLoading()
-    view?.showError(
-      IberiaDialogViewModel(
-        title = localizationUtils.get(R.string.alert_title_attention),
-        message = paymentErrorResponseWithNewPaymentResponse.error.reason,
-        positiveButtonMessage = localizationUtils.get(R.string.button_accept_alert_dumbo),
-        negativeButtonMessage = localizationUtils.get(R.string.button_change_alert_dumbo),
-        onPositiveButtonClick = { dialog ->
-          suitableForPaymentState.paymentMethodsResponse = suitableForPaymentState.paymentMethodsResponse!!.copy(
-            paymentId = paymentErrorResponseWithNewPaymentResponse.paymentOptions!!.paymentId
-          )
-          suitableForPaymentState.selectedDiscount = null
-
-          dialog.dismiss()
-          showLoading()
-          iBAnalyticsManager.addDumboPossible(false)
-          bookingManager.issueOrderBin(issueOrderRequestBuilder.build(presenterState, suitableForPaymentState), this)
-        },
-        onNegativeButtonClick = { dialog ->
-          suitableForPaymentState.paymentMethodsResponse = paymentErrorResponseWithNewPaymentResponse.paymentOptions
-          showLoading()
-          bookingManager.applyVoucherDumbo(
-            suitableForPaymentState.orderId,
-            (suitableForPaymentState as BookingState).createOrderResponse.order.voucherDiscount!!.voucherId,
-            suitableForPaymentState.currentPaymentIssuingCountry!!,
-            {hideLoading()},
-            this
-          )
-
-          dialog.dismiss()
-        },
-        isCancelable = false
-      )
+    showNewPaymentOptionsDialog(
+      paymentErrorResponseWithNewPaymentResponse,
+      paymentMethodsOnAccept = {
+        suitableForPaymentState.paymentMethodsResponse!!.copy(
+          paymentId = paymentErrorResponseWithNewPaymentResponse.paymentOptions!!.paymentId
+        )
+      },
+      beforeReissue = { iBAnalyticsManager.addDumboPossible(false) },
+      onChange = { reapplyOrderVoucher() }
     )
   }
   /**
    * Verification failure ends the flow: closing the error dialog returns to home.
    */
   override fun onResidentVerificationKo(errorResponse: DefaultErrorResponse?) {
+    showErrorAndGoHome(errorResponse)
+  }
+
+  // For outcomes that end the payment flow: closing the error leaves the form for home.
+  private fun showErrorAndGoHome(errorResponse: DefaultErrorResponse?) {
     view?.showError(
-            error = errorResponse,
-            customOnClose = { _ ->
-              view?.navigateToHome()
-            }
+      error = errorResponse,
+      customOnClose = { _ ->
+        view?.navigateToHome()
+      }
     )
   }
 
@@ -282,6 +257,41 @@
    */
   override fun on449(
     paymentErrorResponseWithNewPaymentResponse: PaymentErrorResponseWithNewPaymentResponse
+  ) {
+    showNewPaymentOptionsDialog(
+      paymentErrorResponseWithNewPaymentResponse,
+      paymentMethodsOnAccept = { paymentErrorResponseWithNewPaymentResponse.paymentOptions },
+      onChange = {
+        hideLoading()
+        if ((suitableForPaymentState as BookingState).dumboVoucher) {
+          reapplyOrderVoucher()
+        }
+      }
+    )
+  }
+
+  // Sends the voucher that the order already carries once more
+  private fun reapplyOrderVoucher() {
+    showLoading()
+    bookingManager.applyVoucherDumbo(
+      suitableForPaymentState.orderId,
+      (suitableForPaymentState as BookingState).createOrderResponse.order.voucherDiscount!!.voucherId,
+      suitableForPaymentState.currentPaymentIssuingCountry!!,
+      {hideLoading()},
+      this
+    )
+  }
+
+  /**
+   * Accept stores the result of paymentMethodsOnAccept, clears the discount and reissues the
+   * order, with beforeReissue running just before the request is built. Change stores the new
+   * paymentOptions and then runs onChange. All three functions run on the click, not earlier.
+   */
+  private fun showNewPaymentOptionsDialog(
+    paymentErrorResponseWithNewPaymentResponse: PaymentErrorResponseWithNewPaymentResponse,
+    paymentMethodsOnAccept: () -> GetPaymentMethodsResponse?,
+    beforeReissue: () -> Unit = {},
+    onChange: () -> Unit
   ) {
     hideLoading()
     view?.showError(
@@ -291,30 +301,18 @@
         positiveButtonMessage = localizationUtils.get(R.string.button_accept_alert_dumbo),
         negativeButtonMessage = localizationUtils.get(R.string.button_change_alert_dumbo),
         onPositiveButtonClick = { dialog ->
-          suitableForPaymentState.paymentMethodsResponse =
-            paymentErrorResponseWithNewPaymentResponse.paymentOptions
+          suitableForPaymentState.paymentMethodsResponse = paymentMethodsOnAccept()
           suitableForPaymentState.selectedDiscount = null
 
           dialog.dismiss()
           showLoading()
-
-          bookingManager.issueOrderBin(issueOrderRequestBuilder.build(presenterState, suitableForPaymentState), this)
+          beforeReissue()
+          bookingManager.issueOrderBin(buildIssueRequest(), this)
         },
         onNegativeButtonClick = { dialog ->
           suitableForPaymentState.paymentMethodsResponse =
             paymentErrorResponseWithNewPaymentResponse.paymentOptions
-          hideLoading()
-
-          if ((suitableForPaymentState as BookingState).dumboVoucher) {
-            showLoading()
-            bookingManager.applyVoucherDumbo(
-              suitableForPaymentState.orderId,
-              (suitableForPaymentState as BookingState).createOrderResponse.order.voucherDiscount!!.voucherId,
-              suitableForPaymentState.currentPaymentIssuingCountry!!,
-              {hideLoading()},
-              this
-            )
-          }
+          onChange()
           dialog.dismiss()
         },
         isCancelable = false
@@ -342,12 +340,7 @@
     if (suitableForPaymentState is CheckinState) {
       FirebaseAnalytics.getInstance(view?.context!!).logEvent("DEV_payment_KO_checkin", Bundle())
     }
-    view?.showError(
-      error = errorResponse,
-      customOnClose = { _ ->
-        view?.navigateToHome()
-      }
-    )
+    showErrorAndGoHome(errorResponse)
 
   }
 
